Editing a dependency should keep an existing source risk whenever the user lists that risk again, whatever path form they use. Today a source survives only if its path is spelled exactly as the project name, the separator and the risk name. Any other form that still finds the risk silently drops it. The target-versus-source check has the same problem, because it compares raw path text rather than the risks those paths resolve to.

Today the edit resolves each entry of `sourceRisks` through `selectRisk`. Only risks that are not yet sources go into `rSource`. Later, deciding which current sources to keep does not use those resolved risks at all. It builds `projet.getName() + Parameter.separator + r.getName()` and looks for that exact string among the raw `sourceRisks` entries. Every current source with no exact textual match goes into `aSupprimer`. The target check works the same way: it asks whether `targetRisk` equals one of the source path strings.

Take a dependency in project P whose source is R1. The user lists R1 again with any path that `selectRisk` resolves to R1 but that is not literally P, the separator and R1. Under the present lines R1 is found, but it is already a source, so it is not put in `rSource`. The keep loop finds no exact string match and removes R1. The edit reports success while the dependency has lost a source the user asked to keep. The user must know the one canonical spelling to avoid this. In the same way, a target written in one form and the same risk listed as a source in another form passes the inclusion check. Under the new lines, R1 is kept in the first case. In the second case the edit fails with the existing "inclu dans la liste des risques source" message.

My approach is to record the name of every source risk the lookup finds, in a list `nomsSources`. Risks already present are recorded as well as new ones. The keep decision then becomes a membership test on the current source's name. Names are already how the dependency identifies its sources, through `selectSourceRisk` and `removeSourceRisk`, so comparing by name matches that. Building more canonical strings to compare, the other route the code suggests, would still tie the result to one path syntax. As a side effect the keep loop no longer needs `projet`. When the name is unchanged, `projet` is never checked for null. The dependency path resolved, so it is probably never null there, but the dereference disappears anyway.

The inclusion check has to move after the target lookup, because it now needs `rCible.getName()`. The observable order stays the same. A target that fails to resolve still gives the "non trouvé" message. A target that is also a listed source can only be a risk that resolved, so it reaches the inclusion message as before. When the check runs, `res` is true, so `rCible` is non-null. The comment about `rCible` in the modified-impacts block stays true. The comment in the keep loop describes the exact-string rule, so it needs rewriting. All error texts stay unchanged.

A test should edit a dependency while listing an existing source in a non-canonical but resolvable path form, and assert that the source remains. It should also check that a source not listed is still removed, and that a target naming a source risk through a different path is rejected.

@@ -189,22 +189,18 @@
         }
 
         //Recherche des risques sources à partir des paths spécifiés
+        // Names of every resolved source, already present or not, whatever path form was used.
+        ArrayList<String> nomsSources = new ArrayList<>();
         for (String s : sourceRisks) {
             Risk r = ContextImpl.selectElt.selectRisk(s, Parameter.separator, getContext().getUser());
 
             if (r == null) {
                 errorMessage = "CmdMaJDependance - Dependance non mise à jour car risque source " + s + " non trouvé. ";
                 res = false;
-            } else if (dependance.selectSourceRisk(r.getName()) == null) {
-                rSource.add(r);
-            }
-        }
-        if (res) {
-            //Vérification que le risque cible ne fait pas partie des risques source
-            for (String r : sourceRisks) {
-                if (targetRisk.equals(r)) {
-                    errorMessage = "CmdMaJDependance - Dependance non mise à jour car risque cible " + targetRisk + " inclu dans la liste des risques source. ";
-                    res = false;
+            } else {
+                nomsSources.add(r.getName());
+                if (dependance.selectSourceRisk(r.getName()) == null) {
+                    rSource.add(r);
                 }
             }
         }
@@ -214,6 +210,13 @@
 
             if (rCible == null) {
                 errorMessage = "CmdMaJDependance - Dependance non mise à jour car risque cible " + targetRisk + " non trouvé. ";
+                res = false;
+            }
+        }
+        if (res) {
+            //Vérification que le risque cible ne fait pas partie des risques source
+            if (nomsSources.contains(rCible.getName())) {
+                errorMessage = "CmdMaJDependance - Dependance non mise à jour car risque cible " + targetRisk + " inclu dans la liste des risques source. ";
                 res = false;
             }
         }
@@ -268,17 +271,9 @@
             ArrayList<String> aSupprimer = new ArrayList<>();
 
             for (Risk r : dependance.getSourceRisks()) {
-                // A current source counts as kept only when "project name + separator + risk name"
-                // matches one of the given paths exactly, so sources given through another path
-                // form are dropped.
-                String s = projet.getName() + Parameter.separator + r.getName();
-                boolean app = false;
-                for (int i = 0; !app && i < sourceRisks.length; i++) {
-                    if (s.equals(sourceRisks[i])) {
-                        app = true;
-                    }
-                }
-                if (!app) {
+                // A current source is kept when one of the given paths resolved to it, whatever
+                // path form was used; the others are dropped.
+                if (!nomsSources.contains(r.getName())) {
                     aSupprimer.add(r.getName());
                 }
             }
